NavStateCleanupCoroutine spells out far more than it does. The navigation cleanup scans and rewrites the z-index map's internal metadata by hand, which ties it to the library's private layout. `invoke` repeats the same three steps in both branches. The room start re-reads the screen state for each check and again for the identity, so one join can mix two states. Please rewrite these parts so the map is pruned through its public API, `invoke` has a single path, and one reading of the screen state decides both whether to join and which identity is used. Everything else should behave as before.

The largest problem is how the navigation body drops stale z-indices. The intent is one sentence: remove every key that is not the id of the transition's target entry. The present code reaches that by walking `map.metadata` word by word, testing each byte for an occupied slot, and then editing `_size`, `metadata` and `keys` itself. Most of the comments there explain bit arithmetic rather than navigation.

That arithmetic is a copy of the map's private storage rules. It assumes eight slots per metadata word, a byte below 128 for a slot that holds a key, 254 for a deleted slot, and a mirrored write of the updated word. None of this is promised to users of the map. If a later version of the collection library changed its layout, this loop could corrupt the map without any error, because the suppressions silence the one warning the compiler would give.

`MutableObjectFloatMap` already has a public `removeIf` that takes a predicate on key and value and does its own bookkeeping. The predicate I need is the comparison the loop already makes, `key as String?` against the target entry's `id`. So I keep that comparison word for word and let the map do the rest.

Take a map of capacity 7 holding "a" at index 3 and "b" at some other index, with "b" as the target's id. Today the loop reaches index 3, finds that "a" differs from "b", and lowers `_size` from 2 to 1. It then sets bits 24 to 31 of word 0 to 254, stores that word again at index 1, and nulls the key. With `removeIf`, the predicate is true for "a" and false for "b", and the map is left holding only "b".

I considered calling the map's `remove` for each stale key instead. That needs the keys collected first, or a removal during a separate iteration, and it hashes each key again only to find a slot the walk has already visited. `removeIf` is meant for removing while walking, so it is both shorter and closer to what the loop does now.

The predicate still reads `transition.targetState` inside the lambda, once per key. Moving it to a local in front would look tidier, but the cast to `NavBackStackEntry` would then run for an empty map too, where today it never runs. The saving is small, so I keep the evaluation where it is.

The loop also contains two early `return Unit` statements, one after a short final group and one at `lastIndex`. They only end the scan, since the next thing the function does after the enclosing block is return `Unit`. With the loop gone, control reaches that same return, so the result of `invokeSuspend` is unchanged.

The header comment says the file-level suppressions exist to allow access to the map's arrays. That becomes false. The suppressions themselves have to stay, because the class extends `SuspendLambda`, which is internal to the Kotlin standard library and may not normally be exposed as a supertype. I therefore leave the annotation alone and correct the reason given for it.

`invoke` is a simpler case. It branches on `variant`, and each branch calls `create(scope, completion)`, casts the result, runs `invokeSuspend(Result.success(Unit))` and returns `Unit`. The branches are identical, and the comment above the function says so. Choosing the constructor is the job of `create`, so the test in `invoke` decides nothing. A single path gives the same outcome for variant 0 and variant 1. I also keep both casts of the arguments in front, so a wrong argument still fails at the same point.

The room body has a subtler weakness. It reads `backStack.value` for `prejoined`, again for `tokenError`, again for the token fields, and once more for `identity` after the call service has been started. Each read can return a different `RoomScreenState` if something updates the state in between. The checks would then pass on one state while the join uses another.

As an example, suppose the checks see a state whose `identity` is "x", and the state is replaced by one with "y" while `startCallService` runs. At present the join goes out with "y", although nobody has checked that second state for a token error or a running token request. With a single local, `screen`, the join uses "x", from the state that passed. This is the one difference a caller could notice, and it is the intended one. When the state does not change in between, both forms pass the same identity, and a null identity still falls back to `holder`.

The order of evaluation matters here as well. Because `&&` short-circuits, the screen state is not touched today when the flag is false. Reading it into a local at the top would change that, and the cast would run in a case where it is now skipped. So I test the flag first and return `Unit` when it is false, and read the screen state only afterwards. An early return also keeps the join block at its present indentation.

The compound token check, `!(…).let { it.tokenLoading || it.joinedToken != null }`, becomes `!screen.tokenLoading && screen.joinedToken == null`. That is the same condition by De Morgan's law, and the `let` existed only to avoid yet another read. For a state with `prejoined` true, no `tokenError`, `tokenLoading` false and a `joinedToken` present, both forms evaluate to false and nothing is started. With `joinedToken` null, both evaluate to true.

Tests should pin the map result on more than one shape: an empty map, a map holding only the target's key, one with a single stale key, and one large enough to span several metadata words. After pruning, the size should match the surviving keys, and the target should keep its value. For the room body, a state object that counts its reads should show none when the flag is false and exactly one when the join goes ahead. A state that changes while the service starts should still join with the first identity.

@@ -2,8 +2,9 @@
  * Stores the captured values for one of two coroutine bodies in six shared fields, tagged by
  * variant. create rebuilds an instance with a new continuation, invoke builds one and runs
  * invokeSuspend once, and invokeSuspend branches on variant. Neither body suspends, so each runs
- * to the end in that single call and returns Unit. The navigation body edits the internal arrays
- * of a MutableObjectFloatMap directly, and the file-level suppressions allow that access.
+ * to the end in that single call and returns Unit. The navigation body prunes its
+ * MutableObjectFloatMap with removeIf; the file-level suppressions are needed only for extending
+ * SuspendLambda.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -114,21 +115,16 @@
     }
 
     /**
-     * Both branches do the same thing: a fresh copy runs invokeSuspend once with a Unit result,
-     * its return value is discarded, and the caller gets Unit.
+     * create picks the constructor for this variant, so both variants take the same path: the
+     * fresh copy runs invokeSuspend once with a Unit result, its return value is discarded, and
+     * the caller gets Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation<*>
-        if (variant == 0) {
-            val coroutine = create(scope, completion) as NavStateCleanupCoroutine
-            coroutine.invokeSuspend(Result.success(Unit))
-            return Unit
-        } else {
-            val coroutine = create(scope, completion) as NavStateCleanupCoroutine
-            coroutine.invokeSuspend(Result.success(Unit))
-            return Unit
-        }
+        val coroutine = create(scope, completion) as NavStateCleanupCoroutine
+        coroutine.invokeSuspend(Result.success(Unit))
+        return Unit
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -147,80 +143,35 @@
                 for (stale in backStack.value as List<*>) {
                     navigator.onTransitionComplete(stale as NavBackStackEntry)
                 }
-                // Remove every stored key that is not the target entry's id
-                val map = holder as MutableObjectFloatMap<*>
-                val metadata = map.metadata
-                // Groups 0 through metadata.size - 2 are scanned; with fewer than two metadata
-                // words the loop is skipped.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = metadata[group]
-                        // -9187201950435737472L is 0x8080808080808080
-                        if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
-                            // Before lastIndex, group - lastIndex is negative, its inverse has a
-                            // clear sign bit, and count is 8; at lastIndex the inverse of 0 is -1,
-                            // its top bit shifts down to 1, and count is 7.
-                            val count = 8 - (group - lastIndex).inv().ushr(31)
-                            for (slotInGroup in 0 until count) {
-                                // The low byte of word is this slot's metadata, and a value below
-                                // 128 marks a slot holding a key; word shifts right by 8 after
-                                // each slot to bring the next byte down.
-                                if ((word and 0xffL) < 128L) {
-                                    val index = (group shl 3) + slotInGroup
-                                    val key = map.keys[index]
-                                    if (key as String? != (transition.targetState as NavBackStackEntry).id) {
-                                        map._size--
-                                        val meta = map.metadata
-                                        val capacity = map._capacity
-                                        val slot = index shr 3
-                                        val shift = (index and 7) shl 3
-                                        // For index 3, slot is 0 and shift is 24, so bits 24 to 31
-                                        // of word 0 are set to 254 and the other seven bytes are
-                                        // kept.
-                                        val updated = (meta[slot] and (255L shl shift).inv()) or (254L shl shift)
-                                        meta[slot] = updated
-                                        // With capacity 7 and index 3, (-4 and 7) is 4, plus 7
-                                        // gives 11, and 11 shifted right by 3 is 1, so the updated
-                                        // word is also stored at index 1.
-                                        meta[(((index - 7) and capacity) + (capacity and 7)) shr 3] = updated
-                                        map.keys[index] = null
-                                    }
-                                }
-                                word = word shr 8
-                            }
-                            // A short count only occurs at lastIndex, so this return ends the scan
-                            // after the final group.
-                            if (count != 8) {
-                                return Unit
-                            }
-                        }
-                        if (group == lastIndex) {
-                            return Unit
-                        }
-                        group++
-                    }
+                // Drop every z-index whose key is not the target entry's id. removeIf allows
+                // removal while it walks the map and keeps the map's own bookkeeping right.
+                val zIndices = holder as MutableObjectFloatMap<*>
+                zIndices.removeIf { key, _ ->
+                    key as String? != (transition.targetState as NavBackStackEntry).id
                 }
             }
             return Unit
         } else {
             val roomName = secondary as String?
             result.getOrThrow()
-            // This body does nothing unless the state holds true.
-            val state: State<*> = flagState as MutableState<*>
+            // This body does nothing unless the flag holds true, and the screen state is not read
+            // until that is known.
+            val flag = (flagState as MutableState<*>).value as Boolean
+            if (!flag) {
+                return Unit
+            }
+            // Read once, so that the checks and the join all go by the same screen state.
+            val screen = backStack.value as RoomScreenState
             // Past the pre-join, without a token error, and not joined yet: no token asked for or held.
-            if (state.value as Boolean &&
-                (backStack.value as RoomScreenState).prejoined &&
-                (backStack.value as RoomScreenState).tokenError == null &&
-                !(backStack.value as RoomScreenState).let { it.tokenLoading || it.joinedToken != null }
+            if (screen.prejoined && screen.tokenError == null &&
+                !screen.tokenLoading && screen.joinedToken == null
             ) {
                 val context = primary as Context
                 // The call service is started before the join request, using the same context that
                 // builds the LiveKit URL.
                 CallForegroundService.startCallService(context, roomName, false)
                 val viewModel = item as RoomViewModel
-                val identity = (backStack.value as RoomScreenState).identity
+                val identity = screen.identity
                 // The identity from the screen state is used when present; otherwise the fallback
                 // given at construction is cast to String.
                 viewModel.joinRoom(liveKitUrl(context), roomName!!, identity ?: holder as String)
